The activity can only ever open on one screen. A second layout exists for it, but the method that sets that layout is not one the framework calls, so no app code can start the activity and land on it. Let whoever starts the activity ask for the alternate layout. Starts that ask for nothing must look exactly as they do today. A rotation must keep the choice. If a running instance receives a new intent asking for the other layout, it should switch. If the choice is unchanged, it should leave the screen alone.

Today onCreate calls the superclass and then passes a single fixed resource, ae_com_quatatro_traffic_widptrb43_activity_nqaeji8, to setContentView. Nothing about the start influences that call, so every launch ends on the same screen. The other layout belongs to onCreate2, and the comment there already admits that the framework does not call it. The layout therefore exists as a resource but has no ordinary route to the display.

The natural place for the choice is the starting intent. The framework creates the activity itself, so a constructor argument or a setter cannot reach onCreate in time, while an intent extra can. I use a boolean, because there are exactly two layouts and the question is only whether the caller wants the alternate one. Accepting a raw layout resource id would be more flexible, but it would let callers push any layout into this activity and tie them to resource names that are awkward to spell.

Making the framework call onCreate2 is not an option, since its name is not a lifecycle callback. Calling it from onCreate would be wrong too: both methods invoke super.onCreate, so the base creation would run twice. I leave its behaviour alone for anyone who calls it directly, and only adjust its comment so that it points to the supported way of getting that screen.

For callers I want a public key and a small factory, createIntent, which takes a Context and the boolean. The key alone would do, but the factory keeps the spelling of the extra and the target class in one place. The key carries the package prefix, as Android recommends for extras, so it should not collide with anything else a sender puts in the same intent.

Take two launches. An intent without the extra shows the nqaeji8 layout now, and afterwards getBooleanExtra returns its default of false, so chooseLayout returns the same nqaeji8 resource. An intent made by createIntent(context, true) would also show nqaeji8 under the present onCreate, because the extra is never read. With the new lookup it yields ae_com_quatatro_traffic_widptrb43_activity_vubqln13. Passing false to the factory is equivalent to leaving the extra out.

Odd input should fall back to the default. If a sender stores something other than a boolean under the key, getBooleanExtra hands back the default value, which is false. A null intent is unlikely when the framework does the launching, but a test harness may create the activity without one, and the present onCreate never looks at the intent at all. I check for null in chooseLayout so that such a creation still gets its screen.

There is a second route for intents. When the activity is started with a single-top flag or a matching launch mode and is already on top, Android delivers the intent to onNewIntent and does not run onCreate. Handling only onCreate would make a request for the other layout silently do nothing in that situation. I have not checked which launch mode the manifest uses, but a caller can add the flag on its own, so the case deserves an answer here.

In onNewIntent I compare the layout chosen by the previous intent with the one chosen by the new intent, and call setContentView only when they differ. Setting the content view again replaces the view hierarchy, which would throw away things like scroll position or typed text for a repeated start that wants the same screen. The previous choice can be derived from getIntent, so no instance field is needed. The one case this misjudges is an instance whose view was set by a direct call to onCreate2, since that ignores the intent; I accept that, because it is not how the framework creates the activity.

The new intent is then stored with setIntent, after the old one has been read. The order matters: storing first would make both lookups see the same intent and the switch would never happen. Storing it also means that a rotation, which recreates the activity, runs onCreate with the latest choice. The visible side effect is that getIntent returns the most recent intent instead of the first one. If the whole process is killed and later restored, the system may supply the original launch intent again, so a switch made while running may not survive that. I consider this acceptable for a choice of screen.

Tests should pin down four things: a start without the extra shows the nqaeji8 layout, a start through createIntent with true shows vubqln13, a new intent with the opposite choice swaps the layout, and a new intent with the same choice keeps the existing view objects. A recreation after a swap should also come back on the swapped layout. The header comment needs care as well, because it promises one layout and no fields, and a static key makes the second claim too broad.

@@ -1,13 +1,16 @@
 /*
- * An Android activity that shows one layout when the framework creates it. It also has helpers
- * that print a greeting, return fresh Dates, probe the wall clock, spin empty loops and throw
- * wrapped exceptions. The activity keeps no fields, so the helpers share no state and may be
+ * An Android activity that shows one of two layouts, chosen by the intent it is started with and
+ * by any later intent it receives. It also has helpers that print a greeting, return fresh Dates,
+ * probe the wall clock, spin empty loops and throw wrapped exceptions. The activity keeps no
+ * instance fields, so the helpers share no state and may be
  * called in any order. Each throwing helper fails on every call, so code that calls one must
  * expect a RuntimeException.
  */
 package com.quatatro.traffic.widptrb43;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quatatro.traffic.R;
@@ -15,6 +18,23 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    /**
+     * Boolean intent extra that selects the layout. True shows the alternate layout; false, or
+     * no extra at all, shows the default one.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT =
+            "com.quatatro.traffic.widptrb43.extra.ALTERNATE_LAYOUT";
+
+    /**
+     * Returns an intent that starts this activity with the alternate layout, or with the default
+     * one if alternateLayout is false.
+     */
+    public static Intent createIntent(Context context, boolean alternateLayout) {
+        Intent intent = new Intent(context, FailureActivity.class);
+        intent.putExtra(EXTRA_ALTERNATE_LAYOUT, alternateLayout);
+        return intent;
+    }
+
     /**
      * Ignores args and prints Hello; announce does the same.
      */
@@ -56,8 +76,32 @@
         // Android requires the superclass call; without it the activity fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Sets the content view from this layout resource.
-        setContentView(R.layout.ae_com_quatatro_traffic_widptrb43_activity_nqaeji8);
+        // Sets the content view from the layout that the intent asks for.
+        setContentView(chooseLayout(getIntent()));
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running.
+     * Replaces the views only if the choice of layout differs, so that a repeated start keeps
+     * the state of the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownLayout = chooseLayout(getIntent());
+        int wantedLayout = chooseLayout(intent);
+        // keep the new intent, so that onCreate makes the same choice after a rotation
+        setIntent(intent);
+        if (wantedLayout != shownLayout) {
+            setContentView(wantedLayout);
+        }
+    }
+
+    private static int chooseLayout(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false)) {
+            return R.layout.ae_com_quatatro_traffic_widptrb43_activity_vubqln13;
+        }
+        return R.layout.ae_com_quatatro_traffic_widptrb43_activity_nqaeji8;
     }
 
     void raiseWrapped() {
@@ -172,7 +216,8 @@
 
   /**
    * Not an Activity lifecycle method, so the framework doesn't call it. A direct call runs the
-   * base onCreate, not this class's, and then sets another layout.
+   * base onCreate, not this class's, and then sets the alternate layout whatever the intent says.
+   * To have the framework show that layout, start the activity with an intent from createIntent.
    */
   protected void onCreate2(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
